The appearance requester always allows at most two loads in flight, and that number is written straight into the check. Clients with faster workers, or ones that want to throttle harder, cannot tune it. The concurrency cap should be adjustable at runtime and keep two as the default.

requestAppearance refuses to start a job when pending.size() >= 2, so no more than two AppearanceTask jobs can be in flight at once. The class comment and the inline comment both repeat "two". The value is a bare literal inside the condition, so nothing outside the class can read or change it. Every caller goes through requestAppearance, and Player calls it for both the plain and the animated hash. On a crowded scene many players queue behind those two slots and re-request on later frames. Nothing lets the client raise or lower that pressure.

I will store the cap in a private static int that starts at 2, with a synchronized getter and setter, and compare pending.size() against it in the existing check. A plain public mutable field is the obvious alternative, since the class already exposes cacheBytes and cacheEpoch that way. I prefer the setter here because it can clamp the value. A cap of zero or below would block every request permanently, and pending would never drain into anything new. The setter therefore applies Math.max(1, limit). The setter and getter are synchronized on the class, as requestAppearance is, so a change to the cap cannot interleave with the size check.

Lowering the cap while more jobs are pending cancels nothing. Those jobs still finish, and AppearanceTask still removes them from pending under the class lock. New requests are refused until pending.size() falls below the new cap. The default stays 2, so requestAppearance behaves exactly as today for anyone who never calls the setter. Both comments that state "two" need to name the adjustable cap instead. A test should pin down three things: the default of 2, the clamp so that setMaxPending(0) yields 1, and that with a cap of 3 a third distinct key is accepted while a fourth is refused, assuming tryReserve succeeds.

Here is an example. With two keys pending and the default cap, a third key is refused in both versions because 2 >= 2. After setMaxPending(4), the same third key passes the check because 2 >= 4 is false, and the job is submitted if stats.tryReserve agrees. setMaxPending(-3) stores 1, so only one job runs at a time.

@@ -1,7 +1,7 @@
 /*
  * Stores finished appearance models under caller-chosen long keys, tracks their estimated total
  * size, and starts AppearanceTask jobs. Each job is recorded in pending as key to requestKey, and
- * at most two jobs run at once.
+ * at most maxPending jobs (two by default) run at once.
  */
 package client.entity;
 
@@ -33,10 +33,25 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Upper bound on requests in flight at once. Lowering it cancels nothing; new requests are
+	 * refused until pending shrinks below the new bound.
+	 */
+	private static int maxPending = 2;
+
+	public static synchronized int getMaxPending() {
+		return maxPending;
+	}
+
+	// Values below one are raised to one so requests can always make progress.
+	public static synchronized void setMaxPending(int limit) {
+		maxPending = Math.max(1, limit);
+	}
+
 	public static synchronized void requestAppearance(Player player, long key, int headModelId, int bodyModelId) {
 		// Nothing is started if the player has no raw data, if the key already has a request in
-		// flight, or if two requests are already running.
-		if (player.rawAppearanceData == null || pending.containsKey(key) || pending.size() >= 2) {
+		// flight, or if maxPending requests are already running.
+		if (player.rawAppearanceData == null || pending.containsKey(key) || pending.size() >= maxPending) {
 			return;
 		}
 		if (!Player.canLoadAppearance(player, headModelId, bodyModelId)) {
